Eight screens share one set of fragment injectors, but nothing in their object graphs offers the hosting screen as a plain Activity. Each graph knows its host only by concrete class, so a helper injected into a shared fragment cannot ask for its host: a request for one particular screen class would break the other seven graphs. For every screen that installs the shared fragment injectors, injected code should be able to request an Activity and receive the screen it is running in. Existing injection, scoping and the remaining three screens should stay as they are.

ActivityBuilder declares one injector per screen, and Dagger turns each method into a subcomponent for the activity class the method returns. According to the header comment, eight of the eleven activities also install FragmentBuilder, so fragments hosted there are injected from the activity's graph. The entries I care about therefore have the same shape: @PerActivity, @ContributesAndroidInjector with FragmentBuilder as the only module, and a concrete return type such as HomeActivity or BrowseActivity.

With Android injection, the activity instance is bound into its subcomponent under exactly that return type and no supertype. In the subcomponent for HomeActivity, a request for HomeActivity is satisfied, but a request for android.app.Activity is not, because Dagger matches keys by exact type and does not search the class hierarchy. Nothing in these entries supplies the missing key.

That matters because FragmentBuilder is shared. Any fragment injector it contributes is generated inside all eight subcomponents, and Dagger validates each of them in full. If a fragment's helper takes a HomeActivity in its constructor, the graph for HomeActivity resolves, but the graph for VideoDetailsActivity has no HomeActivity, and the build fails. So a helper that needs its host cannot name any concrete screen, and today there is no neutral type it could name instead.

Take a helper class with a constructor parameter of type Activity, used by a fragment from FragmentBuilder. Under the present lines, compilation stops with a missing binding for Activity. Under the new lines, the same helper receives the HomeActivity instance when the fragment runs in HomeActivity, and the BrowseActivity instance when it runs in BrowseActivity. A helper that asks for HomeActivity by name still fails in the other seven graphs, which is right, since those graphs really have no such object.

The fix is a small module per screen with one @Binds method that takes the concrete activity and returns Activity. Each module is installed next to FragmentBuilder in the entry it belongs to. @Binds suits this well because it creates nothing: it declares that the existing instance also answers to another key. The modules have only abstract methods, so Dagger needs no instance of them, and abstract classes match the way ActivityBuilder itself is written.

I considered putting the binding into FragmentBuilder, since all eight entries already install it. That does not work, because a @Binds method there would have to take one concrete activity as its parameter, and the shared module would then fail in the other seven graphs, just as the helper does. The part that varies is the host class, so the binding has to live where the host class is known, which is the individual entry. Eight nearly identical modules are repetitive, but each one is trivial, and Dagger checks at compile time that its parameter is really available.

A single generic module with a type parameter for the activity would be shorter, but an annotation argument such as a class literal cannot carry the type argument. I would rather have plain repetition than a construct whose handling depends on the annotation processor. I nest the modules inside ActivityBuilder, after the last entry, so that a screen's registration and its binding sit together and the new names do not spread over the package.

Scope needs no extra care. The @Binds methods stay unscoped, since they only forward to an activity instance that is already fixed for the lifetime of its subcomponent. Two requests for Activity in the same graph therefore return the same object. An object in a longer-lived parent graph still cannot request Activity, because the binding exists only inside the activity subcomponents, and that protects against holding a destroyed screen for too long.

One thing still has to be checked: whether FragmentBuilder or a parent component already binds an unqualified Activity. That is unlikely, because an application-level graph has no activity to offer and the shared module cannot name one host. If such a binding did exist, Dagger would report a duplicate at compile time, so the conflict could not slip through to runtime. The @Binds methods also require every screen class to be a subtype of Activity, which is necessarily so for Android activities.

The comments need some attention too. The KDoc on the HomeActivity entry explains the parentheses around FragmentBuilder::class and says that the array means the same as in the entries without them. Once each array names its own second module, that comparison no longer holds. I write all eight arrays without the redundant parentheses and use the comment to explain the pairing instead. The header gains a sentence about the same eight screens. The contribute methods keep their names, including contributeAlbumViewActivitynjector, because generated class names derive from them and other code may refer to those.

Much of the verification happens at compile time, since an unresolved key or a duplicate stops the build. A test should additionally pin down identity: for each of the eight screens, inject a fragment whose helper takes an Activity, and assert that the helper holds the same instance as the fragment's host. Running it for at least two different hosts with the same fragment shows that the binding follows the host and is not tied to one screen.

@@ -4,9 +4,12 @@
  * injector for that activity class. The subcomponent is scoped with @PerActivity, so a binding
  * scoped that way lives as long as the activity does. Eight of the eleven activities also install
  * FragmentBuilder, which lets fragments hosted in them be injected from that activity's graph.
+ * The same eight each install a module of their own that binds the screen as a plain Activity, so
+ * code shared between them can ask for its host without naming one particular screen.
  */
 package com.melvonex.app.core.di.modules
 
+import android.app.Activity
 import com.melvonex.app.core.di.scopes.PerActivity
 import com.melvonex.app.features.auth.LoginActivity
 import com.melvonex.app.features.filter.FilterActivity
@@ -19,6 +22,7 @@
 import com.melvonex.app.ui.activities.CrewBioActivity
 import com.melvonex.app.ui.activities.HomeActivity
 import com.melvonex.app.ui.activities.VideoDetailsActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,42 +38,42 @@
     abstract fun contributeSplashActivityInjector(): SplashActivity
 
     /**
-     * The parentheses around FragmentBuilder::class only group the expression; the array means the
-     * same as in the entries written without them.
+     * Pairs the shared FragmentBuilder with this screen's own module, which binds the screen as
+     * Activity. Every other entry that installs FragmentBuilder does the same.
      */
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [(FragmentBuilder::class)]
+        modules = [FragmentBuilder::class, HomeActivityModule::class]
     )
     abstract fun contributeHomeActivityInjector(): HomeActivity
 
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [FragmentBuilder::class]
+        modules = [FragmentBuilder::class, VideoDetailsActivityModule::class]
     )
     abstract fun contributeVideoDetailsActivityInjector(): VideoDetailsActivity
 
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [FragmentBuilder::class]
+        modules = [FragmentBuilder::class, FilterActivityModule::class]
     )
     abstract fun contributeFilterActivityInjector(): FilterActivity
 
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [(FragmentBuilder::class)]
+        modules = [FragmentBuilder::class, ProfileActivityModule::class]
     )
     abstract fun contributeProfileActivityInjector(): ProfileActivity
 
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [(FragmentBuilder::class)]
+        modules = [FragmentBuilder::class, AlbumViewActivityModule::class]
     )
     abstract fun contributeAlbumViewActivitynjector(): AlbumViewActivity
 
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [(FragmentBuilder::class)]
+        modules = [FragmentBuilder::class, CrewBioActivityModule::class]
     )
     abstract fun contributeCrewBioActivityInjector(): CrewBioActivity
 
@@ -87,13 +91,61 @@
 
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [(FragmentBuilder::class)]
+        modules = [FragmentBuilder::class, LoginActivityModule::class]
     )
     abstract fun contributeLoginActivityInjector(): LoginActivity
 
     @PerActivity
     @ContributesAndroidInjector(
-        modules = [(FragmentBuilder::class)]
+        modules = [FragmentBuilder::class, BrowseActivityModule::class]
     )
     abstract fun contributeBrowseActivityInjector(): BrowseActivity
+
+    @Module
+    abstract class HomeActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: HomeActivity): Activity
+    }
+
+    @Module
+    abstract class VideoDetailsActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: VideoDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class FilterActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: FilterActivity): Activity
+    }
+
+    @Module
+    abstract class ProfileActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ProfileActivity): Activity
+    }
+
+    @Module
+    abstract class AlbumViewActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: AlbumViewActivity): Activity
+    }
+
+    @Module
+    abstract class CrewBioActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: CrewBioActivity): Activity
+    }
+
+    @Module
+    abstract class LoginActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class BrowseActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: BrowseActivity): Activity
+    }
 }
